Saving a photo from the pick-photo dialog always names the copy as a jpg, whatever kind of image was selected. A PNG with transparency, a GIF or a WebP picture therefore lands in the public Pictures folder under an extension that does not match what the user picked, which can mislead galleries, file managers and upload forms that go by the name.

Saved PNG, GIF and WebP photos should carry the extension of their real format, judged by the image itself and not by its cached file name. Every other photo, including one whose format cannot be determined, should still be saved as jpg.

The save handler builds a target folder from the public Pictures directory plus the app's display name, then asks MediaSaver.getUniqueFileName for a free name in it. The last argument of that call is the literal "jpg", so the extension is settled before anything has looked at the photo. The class comment says the same: the photo is saved as a uniquely named jpg. Nothing around that call asks what format dialog.selectedPhotoUrl really holds.

That is harmless for JPEG pictures and wrong for everything else. The work that follows is, by its comments, a copy of a cached file, so the bytes probably arrive in the folder unchanged, and a PNG then sits there under a jpg name. I still have to check that MediaSaver does not re-encode to JPEG on the way. If it did, the extension would have to follow the encoder and this change would be wrong, so that check comes first.

The obvious cheap fix is to take whatever follows the last dot in the selected path. I don't trust it. The photo comes from a cache, and cache names often have no extension or carry one given by whoever downloaded the file. A dot in a directory name would also need handling. The content is the only reliable source, and the platform can already read it: BitmapFactory with inJustDecodeBounds set reads the header, fills in outMimeType and allocates no pixels. That is cheap enough for a click handler, and it spares me comparing magic bytes by hand.

For turning the MIME type into an extension I considered the platform's MimeTypeMap, but its answer for a given type may vary between Android versions, and I want JPEG photos to keep exactly "jpg". A short explicit mapping is more predictable: image/png gives png, image/gif gives gif, image/webp gives webp, and everything else falls through to a default constant holding "jpg". Formats such as BMP or HEIF therefore keep today's name. That is a deliberate limit, since I would rather extend the list knowingly than let unusual extensions reach the rest of the dialog.

Take an app whose display name is Demo and a selection of /cache/shot.png that really is a PNG. Today getUniqueFileName receives the Demo folder, "Demo" and "jpg"; afterwards it receives the same folder and name with "png". Now take /cache/img.jpg whose content is WebP. Today the extension is "jpg", and a rule based on the name would leave it so, whereas reading the header gives "webp". A genuine JPEG gives "jpg" both before and after.

The failure case needs care. If the file is missing, unreadable or not an image, decodeFile returns null without throwing and outMimeType stays null. Writing the comparisons with the constant string first makes null fall through to the default, so such a file gets the same "jpg" as now and the rest of the handler proceeds as it does today. No new error path or message is needed.

The chosen name flows on through fileName, so the logged name follows without further work. The gallery handler that receives the file URI at the end probably doesn't care about the extension, since its comment speaks of a local-path branch, but I should confirm that it doesn't filter on jpg. The dialog attaches this listener to its save button through the one-argument constructor, which stays as it is. The class comment has to change, because it promises a jpg in every case.

A test should place small real PNG, GIF, WebP and JPEG files in a cache folder, some under misleading names, and pin the extension of each saved copy. It should also cover a file of plain text, which must still come out as jpg. These need the real platform decoder, so they probably belong in an instrumented test, as a stubbed BitmapFactory would never fill in outMimeType.

@@ -1,11 +1,13 @@
 /*
- * Saves the dialog's current photo as a uniquely named jpg in a folder named after the app under
- * the public Pictures directory. The saved copy then becomes the dialog's selection. While a
+ * Saves the dialog's current photo as a uniquely named file in a folder named after the app under
+ * the public Pictures directory. PNG, GIF and WebP photos get the extension of their format, every
+ * other photo is saved as jpg. The saved copy then becomes the dialog's selection. While a
  * download runs, a click only shows a wait toast.
  */
 package com.obvotra.components.dialogs;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +20,9 @@
 import java.io.File;
 
 class SaveClickListener implements View.OnClickListener {
+    // Used for JPEG photos and for every photo whose format is unknown or not mapped below.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     final PickPhotoDialogAbs dialog;
 
     SaveClickListener(PickPhotoDialogAbs dialog) {
@@ -34,7 +39,9 @@
             String name = AppUtils.getAppDisplayName(dialog.getOwnerActivity().getPackageName());
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             path += "/" + name;
-            String fileName = MediaSaver.getUniqueFileName(dialog.getContext(), path, name, "jpg");
+            // The cached name may lack an extension or carry a wrong one, so the content decides.
+            String extension = getPhotoExtension(dialog.selectedPhotoUrl);
+            String fileName = MediaSaver.getUniqueFileName(dialog.getContext(), path, name, extension);
             AppUtils.logDebug("PickPhotoDialogAbs", "path: " + path);
             AppUtils.logDebug("PickPhotoDialogAbs", "fileName: " + fileName);
             // Splits the path at the last slash. For example, /cache/img.jpg gives /cache/ and
@@ -65,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Finds the file extension, without a dot, that fits the real format of a photo.
+     *
+     * @param photoPath local path of the photo
+     * @return png, gif or webp for photos of these formats, otherwise the default extension
+     */
+    private static String getPhotoExtension(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        // Stays null if the file cannot be read or is not an image.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
